Every method in SelectUtil that reads a track string, such as "P7,D12[x],T3,I5", has its own copy of the token parsing and lookup code. The same code for the P, D, T and I tokens, including the bracket handling, appears three times in full and a fourth time for teams. Any change to the track format has to be made in every copy, and the copies can drift apart without anyone noticing. The track parsing and name lookup should live in one place. All current outputs, separators, suffixes, placeholders and failures must stay exactly as they are.

Today translateTrackStr, translateTrackStr2 and translateTrackStr3 each split the track string on commas and create the four DAOs. Each then runs the same four-branch loop. A token starting with P takes everything after the first character as an employee id. Tokens starting with D, T or I look for a '[': if one is present, the id is the text between the prefix letter and the bracket; if not, it is everything after the prefix. Each id goes through Integer.valueOf and findById, and the found name is appended with a separator. The only differences between the three loops are the separator (two spaces in the first method, 、 in the other two) and the wrapping. isEmpOfTeam repeats the T-branch bracket parsing a fourth time.

The duplication is the problem. About fifty lines per method are identical except for one string literal. The bracket rule is written out ten times. This file's job is to understand track strings, so that is a real maintenance risk and not a cosmetic issue. If someone adds a new prefix or changes how ids are delimited, they must find and change every copy. Missing one leaves the bracket list, the plain list and the suffixed list quietly disagreeing about the same track.

I will split the work into two private pieces. One reads a single D, T or I token and returns its id text. The other walks a whole track string and returns the found names, in order, as a List<String>. The three translate methods then only decide how to wrap and separate those names. isEmpOfTeam keeps its own loop but uses the shared id parsing. The name resolver needs java.util.List and java.util.ArrayList, so those two imports are added. Both come from the standard library.

I could instead pass the separator, opening text and closing text into one shared method that builds the whole string. That does not fit translateTrackStr3: its suffix depends on instanceType and is added after the names. translateTrackStr2 closes with ")" no matter how many names are found. Returning the names as a list keeps each method's own framing visible in that method and keeps the shared part only about parsing and lookup. That is where the duplication actually is.

isEmpOfTeam does not become a user of the name list. It needs the Team object, not the team name, because it searches team.getTeamList(). It also returns true as soon as one team contains the employee. If it went through a helper that resolves every token first, tokens after the match would be parsed and looked up too. A malformed id after a matching team would then throw, where today it is never reached. So it keeps its early-return loop and only its id extraction is shared.

P tokens need care. The present code does not apply the bracket rule to them: "P7[x]" becomes Integer.valueOf("7[x]") and throws NumberFormatException. Routing P through the shared id parser would quietly make that token succeed. That would be a behaviour change the task does not ask for. So the P branch keeps substring(1, length), and the helper's comment says that P tokens do not go through it.

The order of failures must stay the same too. Today a bad id throws at the moment its token is reached, and nothing is returned. The new resolver goes through the tokens in the same order, creates the same four DAOs up front, and throws from the same Integer.valueOf calls before any result is built. A caller sees the same exception for the same input. The DAOs are still created once per call, as before.

Null handling does not move. translateTrackStr still has no guard, so a null docTrack still ends in a NullPointerException, now from split inside the resolver instead of inside the method. Its comment said split is called on docTrack directly. That is no longer literally true, so the comment will say the track is split without a null check. translateTrackStr2 and translateTrackStr3 keep their checks for null, "" and "null" and still return 无 without touching the resolver or the DAOs.

An empty but non-null string passed to translateTrackStr becomes [""] after split. No prefix matches, so the list is empty and the result is "". That is the same as today. For translateTrackStr2, a track whose tokens all miss gives "()" both before and after. For translateTrackStr3 with instanceType 1 and no hits, the result is "(并行)" alone, as it is now.

Null names are another small edge. Today strbuffer.append(employee.getEmpName() + "  ") turns a null name into "null  ". The new code adds the raw name to the list and later does names.get(i) + "  ". String concatenation turns null into "null" the same way, so the output matches character for character.

Worked example: take "P7,D12[x],Q3", where employee 7 is called A and department 12 is called B. Both now and after the change, translateTrackStr gives "A  B  ", translateTrackStr2 gives "(A、B、)", and translateTrackStr3 with instanceType 5 gives "A、B、(多层)". Q3 matches no prefix and is skipped in every version. For the track the existing test uses, the expectations "树员工  树总部  树组  业务员  ", "(树员工、树总部、树组、业务员、)" and "树员工、树总部、树组、业务员、(多层)" must still hold. The same goes for "树员工、(并行)" for "P913501" with instanceType 1 and 无 for "null" and "".

For isEmpOfTeam, "D913101,T913601" with emp "P913501" skips the D token. It extracts "913601" from the T token through the shared parser, loads that team, and finds the employee in its list, just as the inline code did. "T913601" with "P7" still returns false. The result comes from the same indexOf on the member list text, and I am not changing that.

The comments in the old loops have to go somewhere true. The worked example about 'P7,D12[x],Q3' moves into the resolver loop. The explanation of the bracket rule, "'D12[x]' gives 12", moves into the id parser. The comment above translateTrackStr2's body still correctly describes parentheses and 、. The Javadoc on translateTrackStr3 ("same null handling and lookups as translateTrackStr2") stays accurate, because both now use the same lookup code.

A test should check that the three translate methods still produce their exact strings for a mixed track that includes bracketed D, T and I tokens and an unknown prefix. It should also check that "P7[x]" still raises NumberFormatException from translateTrackStr. Finally, isEmpOfTeam should still return true when a matching team comes before a token with a malformed id, which shows the early return is intact.

@@ -1,4 +1,7 @@
 package com.torvoro.common.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvoro.dao.hibernate.DepartmentDAO;
 import com.torvoro.dao.hibernate.EmployeeDAO;
@@ -19,61 +22,11 @@
 	 */
 	public String translateTrackStr(String docTrack) {
 		// Each found name is followed by two spaces, the trailing pair included; docTrack must be
-		// non-null, because split is called on it directly.
+		// non-null, because it is split without a null check.
 		StringBuffer strbuffer = new StringBuffer();
-		String[] strs = docTrack.split(",");
-		EmployeeDAO empdao = new EmployeeDAO();
-		DepartmentDAO deptdao = new DepartmentDAO();
-		TeamDAO teamdao = new TeamDAO();
-		TitleDAO titledao = new TitleDAO();
-		for (int i = 0; i < strs.length; i++) {
-			// Example: 'P7,D12[x],Q3' looks up employee 7 and department 12, and Q3 is ignored.
-			if (strs[i].startsWith("P")) {
-				Employee employee = empdao.findById(Integer
-						.valueOf(strs[i].substring(1, strs[i].length())));
-				if (employee != null) {
-					strbuffer.append(employee.getEmpName() + "  ");
-				}
-			} else if (strs[i].startsWith("D")) {
-				// When '[' is present the id is the text between the prefix and that bracket, so
-				// 'D12[x]' gives 12; otherwise everything after the prefix is used.
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if (index == -1) {
-					deptid = strs[i].substring(1, strs[i].length());
-				} else {
-					deptid = strs[i].substring(1, index);
-				}
-				Department dept = deptdao.findById(Integer
-						.valueOf(deptid));
-				if (dept != null) {
-					strbuffer.append(dept.getDeptName() + "  ");
-				}
-			} else if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
-				if (team != null) {
-					strbuffer.append(team.getTeamName() + "  ");
-				}
-			} else if (strs[i].startsWith("I")) {
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if (index == -1) {
-					titleid = strs[i].substring(1, strs[i].length());
-				} else {
-					titleid = strs[i].substring(1, index);
-				}
-				Title title = titledao.findById(Integer.valueOf(titleid));
-				if (title != null) {
-					strbuffer.append(title.getTitleName() + "  ");
-				}
-			}
+		List<String> names = resolveTrackNames(docTrack);
+		for (int i = 0; i < names.size(); i++) {
+			strbuffer.append(names.get(i) + "  ");
 		}
 		return strbuffer.toString();
 	}
@@ -85,58 +38,9 @@
 			// Same lookups as translateTrackStr, but the names sit inside parentheses and each is
 			// followed by 、, so two hits give (a、b、) and no hits give ().
 			StringBuffer strbuffer = new StringBuffer("(");
-			String[] strs = docTrack.split(",");
-			EmployeeDAO empdao = new EmployeeDAO();
-			DepartmentDAO deptdao = new DepartmentDAO();
-			TeamDAO teamdao = new TeamDAO();
-			TitleDAO titledao = new TitleDAO();
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].startsWith("P")) {
-					Employee employee = empdao.findById(Integer
-							.valueOf(strs[i].substring(1, strs[i].length())));
-					if (employee != null) {
-						strbuffer.append(employee.getEmpName() + "、");
-					}
-				} else if (strs[i].startsWith("D")) {
-					int index = strs[i].indexOf("[");
-					String deptid = "0";
-					if (index == -1) {
-						deptid = strs[i].substring(1, strs[i].length());
-					} else {
-						deptid = strs[i].substring(1, index);
-					}
-					Department dept = deptdao.findById(Integer
-							.valueOf(deptid));
-					if (dept != null) {
-						strbuffer.append(dept.getDeptName() + "、");
-					}
-				} else if (strs[i].startsWith("T")) {
-					int index = strs[i].indexOf("[");
-					String teamid = "0";
-					if (index == -1) {
-						teamid = strs[i].substring(1, strs[i].length());
-					} else {
-						teamid = strs[i].substring(1, index);
-					}
-					Team team = teamdao.findById(Integer
-							.valueOf(teamid));
-					if (team != null) {
-						strbuffer.append(team.getTeamName() + "、");
-					}
-				} else if (strs[i].startsWith("I")) {
-					int index = strs[i].indexOf("[");
-					String titleid = "0";
-					if (index == -1) {
-						titleid = strs[i].substring(1, strs[i].length());
-					} else {
-						titleid = strs[i].substring(1, index);
-					}
-					Title title = titledao.findById(Integer
-							.valueOf(titleid));
-					if (title != null) {
-						strbuffer.append(title.getTitleName() + "、");
-					}
-				}
+			List<String> names = resolveTrackNames(docTrack);
+			for (int i = 0; i < names.size(); i++) {
+				strbuffer.append(names.get(i) + "、");
 			}
 			strbuffer.append(")");
 			return strbuffer.toString();
@@ -152,58 +56,9 @@
 	public String translateTrackStr3(String docTrack, short instanceType) {
 		if (docTrack != null && !"".equals(docTrack) && !"null".equals(docTrack)) {
 			StringBuffer strbuffer = new StringBuffer("");
-			String[] strs = docTrack.split(",");
-			EmployeeDAO empdao = new EmployeeDAO();
-			DepartmentDAO deptdao = new DepartmentDAO();
-			TeamDAO teamdao = new TeamDAO();
-			TitleDAO titledao = new TitleDAO();
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].startsWith("P")) {
-					Employee employee = empdao.findById(Integer
-							.valueOf(strs[i].substring(1, strs[i].length())));
-					if (employee != null) {
-						strbuffer.append(employee.getEmpName() + "、");
-					}
-				} else if (strs[i].startsWith("D")) {
-					int index = strs[i].indexOf("[");
-					String deptid = "0";
-					if (index == -1) {
-						deptid = strs[i].substring(1, strs[i].length());
-					} else {
-						deptid = strs[i].substring(1, index);
-					}
-					Department dept = deptdao.findById(Integer
-							.valueOf(deptid));
-					if (dept != null) {
-						strbuffer.append(dept.getDeptName() + "、");
-					}
-				} else if (strs[i].startsWith("T")) {
-					int index = strs[i].indexOf("[");
-					String teamid = "0";
-					if (index == -1) {
-						teamid = strs[i].substring(1, strs[i].length());
-					} else {
-						teamid = strs[i].substring(1, index);
-					}
-					Team team = teamdao.findById(Integer
-							.valueOf(teamid));
-					if (team != null) {
-						strbuffer.append(team.getTeamName() + "、");
-					}
-				} else if (strs[i].startsWith("I")) {
-					int index = strs[i].indexOf("[");
-					String titleid = "0";
-					if (index == -1) {
-						titleid = strs[i].substring(1, strs[i].length());
-					} else {
-						titleid = strs[i].substring(1, index);
-					}
-					Title title = titledao.findById(Integer
-							.valueOf(titleid));
-					if (title != null) {
-						strbuffer.append(title.getTitleName() + "、");
-					}
-				}
+			List<String> names = resolveTrackNames(docTrack);
+			for (int i = 0; i < names.size(); i++) {
+				strbuffer.append(names.get(i) + "、");
 			}
 
 			// 按实例类型追加后缀
@@ -236,14 +91,7 @@
 		TeamDAO teamdao = new TeamDAO();
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(Integer.valueOf(parseTrackId(strs[i])));
 				if (team != null) {
 					// The search uses indexOf on the member list text, and the first team
 					// containing emp returns true; false is returned only after every token has
@@ -258,4 +106,65 @@
 		return false;
 	}
 
+	/**
+	 * 解析流转字符串，按出现顺序返回找到的名称
+	 * 
+	 * @param docTrack
+	 * @return List
+	 */
+	private List<String> resolveTrackNames(String docTrack) {
+		List<String> names = new ArrayList<String>();
+		String[] strs = docTrack.split(",");
+		EmployeeDAO empdao = new EmployeeDAO();
+		DepartmentDAO deptdao = new DepartmentDAO();
+		TeamDAO teamdao = new TeamDAO();
+		TitleDAO titledao = new TitleDAO();
+		for (int i = 0; i < strs.length; i++) {
+			// Example: 'P7,D12[x],Q3' looks up employee 7 and department 12, and Q3 is ignored.
+			if (strs[i].startsWith("P")) {
+				Employee employee = empdao.findById(Integer
+						.valueOf(strs[i].substring(1, strs[i].length())));
+				if (employee != null) {
+					names.add(employee.getEmpName());
+				}
+			} else if (strs[i].startsWith("D")) {
+				Department dept = deptdao.findById(Integer
+						.valueOf(parseTrackId(strs[i])));
+				if (dept != null) {
+					names.add(dept.getDeptName());
+				}
+			} else if (strs[i].startsWith("T")) {
+				Team team = teamdao.findById(Integer
+						.valueOf(parseTrackId(strs[i])));
+				if (team != null) {
+					names.add(team.getTeamName());
+				}
+			} else if (strs[i].startsWith("I")) {
+				Title title = titledao.findById(Integer
+						.valueOf(parseTrackId(strs[i])));
+				if (title != null) {
+					names.add(title.getTitleName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 取出部门、工作组或职务标记中的编号
+	 * 
+	 * @param token
+	 * @return String
+	 */
+	private String parseTrackId(String token) {
+		// When '[' is present the id is the text between the prefix and that bracket, so
+		// 'D12[x]' gives 12; otherwise everything after the prefix is used. P tokens do not
+		// go through here and keep their whole remainder.
+		int index = token.indexOf("[");
+		if (index == -1) {
+			return token.substring(1, token.length());
+		}
+		return token.substring(1, index);
+	}
+
 }
